The update tests only cover the happy path, a missing row, and the download service failing in isolation. Nothing checks what the user sees when a newer version is offered but its APK cannot be fetched: the progress dialog must not claim "下载完成" and the installer must not be started. Nothing checks that rows for another app type are ignored. The successful case also accepts an empty file and does not check how the APK reaches the installer. Cancelling is never checked for not starting an install. These cases should be covered so regressions in the update flow are caught.

The test class drives the update check through the real screen. `publish` writes one android row into `app_versions`, `Shell.main` opens a `MainActivity`, and the tests poll for the update `AlertDialog`. The successful test presses the positive button and waits for the progress dialog's tip to read "下载完成". It then checks that `safeheart-2.apk` is a file in Downloads and that the first started intent is a VIEW intent with the APK MIME type. The service test builds `DownloadService` directly against `safeheart-9.apk`, which the server does not serve, and checks that the service stops itself. The last test checks that there is no dialog without a row and that the negative button finishes the screen.

The weakest spot is the failed download as the user meets it. The service test proves the service stops when the download fails. It says nothing about the screen: whether the progress dialog still tells the user the download finished, or whether the app still hands something to the installer. Those are the two outcomes that would actually hurt a user, and no test looks at them.

A second gap is the app type. `publish` hard-codes `"android"` into `fAppType`, so the suite cannot even state that a newer row for another platform must be ignored. The version check probably sends or filters on the app type. If that filter were lost, an android user would be offered an APK that is not theirs, and every existing test would still pass, because there is only ever one app type in the table.

The successful case is also looser than it looks. `apk.isFile()` holds for a zero-length file the app opened and never wrote to. The install intent is checked for action and type but not for its data. The `setUp` comment says external storage is arranged so the installer's FileProvider root covers Downloads. So the intent should probably carry a content URI, and nothing currently pins that.

For the app type, I generalise `publish` into a two-argument form taking the app type and the version number. The existing `publish(int)` stays and delegates with `"android"`, so the two existing callers are untouched. For example, `publish(2)` still produces a row with `fAppType` "android", `fVerNum` 2 and `fUrl` "/pages/apk/safeheart-2.apk", exactly as now. `publish("ios", 9)` produces `fAppType` "ios", `fVerNum` 9 and `fUrl` "/pages/apk/safeheart-9.apk". Today that row cannot be written at all. I considered adding an URL parameter too, but the URL convention is documented in the javadoc and is what the download assertions rely on, so I leave it derived from the version.

The new app-type test publishes an "ios" row at version 9 and opens the main screen. It then does what the existing absent-dialog check does: it settles a fixed 500 ms, because there is nothing to poll for, and asserts that the latest dialog is not an `AlertDialog` and the screen is not finishing. Version 9 is clearly newer than whatever the app ships with, since version 2 already triggers the dialog. So a dialog appearing could only mean the type was ignored.

For the failed download through the UI, I reuse the fact the service test already relies on: `safeheart-9.apk` is not served. `publish(9)` gives an android row whose URL points there. The test waits for the update dialog, presses the positive button, and settles 50 ms like the successful test, then reads the progress dialog's tip. Because the claim is that completion must not come, I settle a fixed 500 ms rather than poll. Then I assert the tip is not "下载完成" and that no installer intent was started.

I deliberately do not assert that `safeheart-9.apk` is absent from Downloads. Depending on how the app opens its output stream, a failed transfer may leave an empty or error-body file behind. That would be a separate concern, and the test should not encode it. I also do not assert on the main screen's finishing state there, because what a failed forced update should do to the screen is not something these lines establish.

Checking "no installer started" needs a helper. The successful test's `Shell.started().get(0)` assumes the installer is first. A negative check instead has to scan everything started and look for a VIEW intent with the APK type. I add a small `installerStarted()` that iterates `Shell.started()`, which is probably a list of intents given the existing `get(0)`. It returns true on the first match. The APK MIME string is now needed in two places, so I lift it into a constant and use it in the existing type assertion as well. The value is unchanged, so that assertion behaves exactly as before.

I also add a `downloaded(name)` helper that builds the file in the public Downloads folder. The successful test uses it in place of the inline `new File(...)`. The path it produces is identical, and the comment above that line still describes it truthfully.

In the successful test I add `apk.length() > 0` after `isFile()`, so an empty placeholder no longer passes. After the action and type checks, I assert that the install intent's data scheme is "content". A file:// URI would fail this, which is exactly the regression the FileProvider arrangement in `setUp` exists to prevent. These assertions only tighten the test; nothing existing is loosened.

In the last test, after pressing the negative button and confirming the screen finishes, I add `assertFalse(installerStarted())`. Declining the update must never start an install. Today a bug that started the installer and then finished the screen would still pass.

Edge cases: the new failure test reads the progress dialog after the same 50 ms settle the successful test uses, so it relies on the same timing assumption rather than a new one. `installerStarted()` returns false on an empty list, which is the expected state when no install happened. The header comment listed three cases and now has five, so I rewrite it to name the undeliverable-APK case and the other-app-type case alongside the existing ones, keeping its description of setup and teardown as it is.

@@ -3,9 +3,11 @@
  * writes a version row into the server's app_versions table, Shell.main opens a MainActivity, and
  * the tests wait for the update AlertDialog and press its buttons. The @Before step starts the
  * server and points external storage at the parent of the Downloads folder before each test; the
- * @After step stops it. The tests cover three cases: a newer version downloaded into Downloads and
- * passed to the installer, DownloadService stopping itself after a failed download, and no dialog
- * without a published row, where cancelling the dialog finishes the screen.
+ * @After step stops it. The tests cover five cases: a newer version downloaded into Downloads and
+ * passed to the installer, a newer version whose APK the server cannot deliver, which must neither
+ * report success nor reach the installer, DownloadService stopping itself after a failed download,
+ * a newer row published for another app type, which must not be offered, and no dialog without a
+ * published row, where cancelling the dialog finishes the screen without starting an install.
  */
 package com.elronix.safeheart.shell;
 
@@ -43,6 +45,8 @@
 /** The main screen checks the version; a newer one is offered, downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private ApiServer server;
 
     @Before
@@ -62,8 +66,16 @@
      * fRemark is the text the update dialog shows as its message.
      */
     private void publish(int verNum) {
+        publish("android", verNum);
+    }
+
+    /**
+     * Adds a row for appType whose fVerNum is verNum and whose fUrl ends in safeheart-<verNum>.apk.
+     * fRemark is the text the update dialog shows as its message.
+     */
+    private void publish(String appType, int verNum) {
         JsonObject row = new JsonObject();
-        row.addProperty("fAppType", "android");
+        row.addProperty("fAppType", appType);
         row.addProperty("fVerNum", verNum);
         row.addProperty("fRemark", "修复若干问题");
         row.addProperty("fUrl", "/pages/apk/safeheart-" + verNum + ".apk");
@@ -75,6 +87,21 @@
         // showing AlertDialog. The test fails here if the dialog never appears.
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file of that name in the public Downloads folder, which setUp keeps inside external storage. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Whether any intent the app started so far is a VIEW intent carrying the APK MIME type. */
+    private static boolean installerStarted() {
+        for (Intent intent : Shell.started()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && APK_TYPE.equals(intent.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,16 +122,39 @@
 
         // The expected name is the last segment of the fUrl that publish(2) wrote, placed in the
         // public Downloads folder set up in setUp.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "safeheart-2.apk");
+        File apk = downloaded("safeheart-2.apk");
         assertTrue(apk.isFile());
+        // The APK has content, so an opened but never written file does not count as downloaded.
+        assertTrue(apk.length() > 0);
         // The first intent the app started is expected to be the installer's VIEW intent, carrying
         // the APK MIME type.
         Intent install = Shell.started().get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
+        // The APK is handed over through the FileProvider, so the installer sees a content URI
+        // rather than a file path.
+        assertEquals("content", install.getData().getScheme());
         // Accepting the update leaves the main screen open, unlike the negative button in the last
         // test.
         assertFalse(main.isFinishing());
+    }
+
+    /** A newer version whose APK the server does not have is offered, but never reported as done or installed. */
+    @Test
+    public void undeliverableNewerVersionIsNeitherCompletedNorInstalled() throws Exception {
+        publish(9); // the row exists, the APK behind its fUrl is not served
+        Shell.main("13800000001");
+        AlertDialog dialog = updateDialog();
+
+        Shell.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.settle(50);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView tip = progress.findViewById(R.id.tv_dialogDownloadProgress_tip);
+        // The assertion is about a completion that must not come, so there is nothing to poll for;
+        // the test waits a fixed 500 ms instead.
+        TestServer.settle(500);
+        assertFalse("下载完成".equals(tip.getText().toString()));
+        assertFalse(installerStarted());
     }
 
     /** The download service leaves the foreground and stops once its download has ended, here in failure. */
@@ -117,6 +167,18 @@
         ShadowService service = shadowOf(Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get());
         assertTrue(TestServer.waitFor(service::isStoppedBySelf));
         assertTrue(service.isForegroundStopped());
+    }
+
+    /** Only android rows count; a newer version published for another app type is not offered. */
+    @Test
+    public void newerVersionForAnotherAppTypeAsksNothing() throws Exception {
+        publish("ios", 9);
+        MainActivity main = Shell.main("13800000001");
+        // The assertion is about a dialog being absent, so the test waits a fixed 500 ms instead of
+        // polling.
+        TestServer.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -137,5 +199,7 @@
         Shell.click(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         TestServer.settle(50);
         assertTrue(main.isFinishing());
+        // Declining the update never reaches the installer.
+        assertFalse(installerStarted());
     }
 }
